Dead provider domains can still pass as player pages, because the check only knows a few exact phrases. Pages saying "domain has expired", "domain may be for sale", "domain is parked" or "Error code 522" should be rejected too, as should the other proxy errors 520–527 and 530, regardless of line wrapping. Longer numbers such as "error 5210" should not count.

hasPlayer lowercases the body and then looks for six fixed substrings before it applies any provider rule. Each must appear letter for letter with single spaces, so the check depends on one exact wording. "domain expired" is caught but "domain has expired" is not, "domain is for sale" is caught but "domain may be for sale" is not, and "error 522" is missed as soon as the page writes "Error code 522". HTML text also wraps freely, so a line break inside a phrase defeats it as well. Only 521 and 522 are known, although a proxy in front of a dead server can answer with neighbouring codes. This matters because the domain probe accepts a page when its status is in 200..299 and hasPlayer says yes, so a parked page served with a success status can be taken for a working provider.

I could append more strings to the list, but every optional word, code and line break would multiply the entries. Two patterns describe the same ground more compactly: one for parked, expired or for-sale wording, one for proxy errors. I keep them apart because they signal different conditions and will probably grow separately. As private values beside the suffix constant they are built once, instead of on every call. They run on the already lowercased text, so they need no case option, and the early return false stays where it is, ahead of the provider rules.

Take the body "playerKys() Error code 522". Today none of the six substrings occurs in it, so it goes on to the provider rules, and "playerKys()" alone is enough for one provider. With the new pattern, "error code 522" matches and the result is false. "Domain\nexpired" likewise slips past the list today and is rejected afterwards. Every phrase in the present list still matches, so a player page with "Domain expired" appended remains rejected.

One result goes the other way: "error 5210" contains "error 521" and is refused today, whereas the new pattern demands that no digit follows the code. I want that, since the wider range of codes would otherwise collide more easily with longer player error numbers on a live page. Markup between the words and the number, such as a tag before 522, is still not handled. Tests should pin each new wording, a wrapped phrase, the codes 520, 527 and 530, and a body with "error 5210" that still counts as a player.

@@ -7,6 +7,25 @@
      * Matches either one label of 2 to 20 letters or one of the listed two-part suffixes.
      */
     private const val PUBLIC_SUFFIX = """(?:[a-z]{2,20}|(?:com|net|org)\.(?:br|au)|co\.uk)"""
+
+    /**
+     * Wording of parked, expired or for-sale pages, matched against lowercased text.
+     * Words may be separated by any whitespace, since HTML text wraps freely.
+     */
+    private val PARKED_PAGE = Regex(
+        """domain\s+(?:name\s+)?(?:has\s+|is\s+)?expired""" +
+            """|domain\s+(?:name\s+)?(?:is|may\s+be)\s+for\s+sale""" +
+            """|domain\s+(?:name\s+)?is\s+parked""" +
+            """|buy\s+this\s+domain""" +
+            """|dns\s+points\s+to"""
+    )
+
+    /**
+     * Errors 520 to 527 and 530, which a proxy reports when the server behind it fails,
+     * written as "error 522", "error code 522" or "error code: 522" in lowercased text.
+     * A longer number that merely starts with such a code does not match.
+     */
+    private val UNREACHABLE_PAGE = Regex("""error(?:\s+code)?:?\s+5(?:2[0-7]|30)(?!\d)""")
 
     fun origin(value: String, provider: String): String? = runCatching {
         val url = URL(if ("://" in value) value else "https://$value")
@@ -27,7 +46,7 @@
     fun hasPlayer(body: String, provider: String): Boolean {
         val text = body.lowercase()
         // Parked, expired or unreachable domains never count as a player page.
-        if (listOf("domain expired", "buy this domain", "domain is for sale", "dns points to", "error 521", "error 522").any(text::contains)) return false
+        if (PARKED_PAGE.containsMatchIn(text) || UNREACHABLE_PAGE.containsMatchIn(text)) return false
         val hasVideoId = Regex("""(?:tmdb_?id|data-tmdb-id)\s*[=:"']""", RegexOption.IGNORE_CASE).containsMatchIn(body)
         return when (provider) {
             "megaembed" -> Regex("""(?:["']?sources["']?\s*[:=]\s*\[)""", RegexOption.IGNORE_CASE).containsMatchIn(body) &&
